A group management action can carry only one event. Code that has several events to apply must build one action for each, and every action sends its own full round of change notifications, even when all the events concern the same conversation. Let a caller hand over a list of events in one action. Events apply in list order, and a database failure in one must not undo the others. Observers hear about each changed conversation once. A listed event without a thread id or type is refused when the action is created. Single-event actions behave as they do today.

The action is built around exactly one event. The public constructor puts one ContentValues under KEY_MESSAGE_VALUES, and executeAction takes that one object back out, applies it and sends three notifications: conversation metadata, participants and the conversation list. Nothing lets a caller say that several events belong together, so the cost of telling observers grows with the number of events and not with the number of conversations that changed.

Take three events where the first two concern thread 7 and the third concerns thread 9, and assume the lookup maps these to conversations c7 and c9. Today that takes three actions and, if all succeed, nine notification calls. c7 is announced twice and the conversation list three times. Each call probably makes some observer query again, so the repeats are waste. With the three events in one action, c7 and c9 each get a metadata and a participants notification and the list gets one, which makes five calls.

The present body of executeAction is already the right unit of work for one event: it resolves the conversation, applies the changes, refreshes the conversation and ends the transaction. So I keep that body and turn it into applyEvent, which receives the database, the values and a set of changed conversations. executeAction becomes the loop around it plus the notifications. The id goes into the set only after the finally block has ended the transaction. An event with a null id or a caught exception returns earlier and leaves no trace in the set.

The other obvious design is one transaction around the whole list, which would also allow a single refresh per conversation. I decide against it because the catch block abandons everything in its transaction, so a database error on an event for c9 would also discard good updates to c7. Events sent as separate actions do not affect each other that way today, and grouping them should not make them more fragile. The price is that c7 is refreshed twice in the example, which is no more than now.

Parcelling decides how the list is stored. The action can be rebuilt from a Parcel, so the parameters have to carry everything. A list of ContentValues fits in actionParameters as a parcelable array list, under a key of its own. I leave the single-event constructor writing to KEY_MESSAGE_VALUES as it does now, and executeAction falls back to that key when no list is present. An action parcelled in the old shape therefore still runs. The constructor copies the incoming list, so a caller that clears or reuses its own list afterwards does not change what the action will do.

Incomplete events need care. The comment above the reads says that a missing threadId or type throws NullPointerException, while a missing id is caught and logged. For a single event I leave both as they are. In a list, that exception would stop the loop and the remaining events would never run. The list constructor is new, so it can check both keys and throw IllegalArgumentException before the action exists, which puts the mistake in front of the code that made it. A missing id stays a logged skip of that one event, and the loop goes on.

That check does not remove every way out of the loop. The conversation lookup runs before the try block, so if it throws on the second event, the exception leaves applyEvent after the first event is already committed. Without further care the database would have changed and nobody would be told. I therefore send the notifications from a finally block in executeAction. They cover whatever was committed, and the exception still reaches the caller.

The set is a LinkedHashSet, so conversations are announced in the order in which they first change. It also accepts null, which matters because the present code does not test the lookup result before using it. If the lookup returns null for a single event and the update goes through, the same three notifications go out with that null as today. The conversation list is announced only when the set has an entry, which keeps the quiet return for a null id and for a failed transaction. An empty list does nothing and notifies nobody.

For existing users nothing moves. SDKUpdateService builds the action from one ContentValues variable, which still selects the same constructor. The second public constructor would make a bare null argument ambiguous at compile time, but a typed variable is not affected. For a successful single event the set holds one id, and the calls are metadata, participants, list, in the same order as before.

The comments have to follow. The header speaks of one event, one conversation and one database transaction, and the class description speaks of a single event, so both need to say that several events are possible and that each has a transaction of its own.

Tests should pin down the grouping first: the 7, 7, 9 list gives one metadata and one participants notification per conversation and one for the list. A failure inside the transaction of the middle event should leave the first and third applied and announced. A list event without type should be refused by the constructor, and one without id should be skipped while its neighbours run. A list action should survive a round trip through a Parcel. Last, a single event should make the same three calls as now, and a single event without id should make none.

@@ -1,8 +1,8 @@
 /*
- * Applies a group management event to the participant list of one conversation, then tells
- * observers that the conversation changed. The caller packs the event into ContentValues, which
- * the constructor stores in actionParameters. executeAction reads them back, maps the thread id to
- * a conversation id, and updates each listed address inside one database transaction. The Parcel
+ * Applies one or more group management events to the participant lists of their conversations, then
+ * tells observers once which conversations changed. The caller packs each event into ContentValues,
+ * which the constructor stores in actionParameters. executeAction reads them back, maps each thread
+ * id to a conversation id, and updates each event's addresses in their own transaction. The Parcel
  * constructor and CREATOR rebuild the action from the same parameters, so every key read in
  * executeAction must be in the values given at construction.
  */
@@ -24,13 +24,21 @@
 import com.android.mms.datamodel.MessagingContentProvider;
 import com.garvivan.rcs.utils.DatabaseHelperUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Updates the participants of a group conversation from a group management event.
+ * Updates the participants of group conversations from one or more group management events.
  */
 public class GroupManageAction extends BaseAction implements Parcelable {
     public static final String TAG = "RCS_TAG";
 
     public static final String KEY_MESSAGE_VALUES = "message_values";
+
+    public static final String KEY_MESSAGE_VALUES_LIST = "message_values_list";
 
     public static final Creator<GroupManageAction> CREATOR =
             new Creator<GroupManageAction>() {
@@ -50,15 +58,34 @@
         actionParameters.putParcelable(KEY_MESSAGE_VALUES, messageValues);
     }
 
+    /**
+     * Applies several events in list order and notifies observers once per changed conversation.
+     *
+     * @throws IllegalArgumentException if an event has no threadId or no type
+     */
+    public GroupManageAction(List<ContentValues> messageValuesList) {
+
+        for (ContentValues messageValues : messageValuesList) {
+            if (messageValues.getAsLong("threadId") == null
+                    || messageValues.getAsInteger("type") == null) {
+                throw new IllegalArgumentException("Group event needs threadId and type");
+            }
+        }
+        actionParameters.putParcelableArrayList(KEY_MESSAGE_VALUES_LIST,
+                new ArrayList<>(messageValuesList));
+    }
+
     private GroupManageAction(Parcel in) {
         super(in);
     }
 
-    @Override
-    public Object executeAction() {
+    /**
+     * Applies one event in its own transaction. The conversation id is added to
+     * changedConversations only once that transaction has ended successfully.
+     */
+    private void applyEvent(Database db, ContentValues messageValues,
+            Set<String> changedConversations) {
 
-        ContentValues messageValues = actionParameters.getParcelable(KEY_MESSAGE_VALUES);
-        Database db = ComponentFactory.current().getSession();
         // id is kept boxed so that a missing key can be caught below. threadId and type are
         // unboxed, so a missing threadId or type key throws NullPointerException here.
         Long id = messageValues.getAsLong("id");
@@ -74,7 +101,7 @@
         String conversationId = DatabaseHelperUtils.getConversationFromThreadId(db, String.valueOf(threadId));
         if (id == null) {
             Logger.log(Log.VERBOSE, TAG, "GroupManagerAction: Data id is null");
-            return null;
+            return;
         }
 
         try {
@@ -93,14 +120,38 @@
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             Logger.log(Log.ERROR, TAG, ex.getMessage());
-            return null;
+            return;
         } finally {
             db.endTransaction();
         }
+        changedConversations.add(conversationId);
+    }
 
-        MessagingContentProvider.notifyConversationMetadataChanged(conversationId);
-        MessagingContentProvider.notifyParticipantsChanged(conversationId);
-        MessagingContentProvider.notifyConversationListChanged();
+    @Override
+    public Object executeAction() {
+
+        List<ContentValues> messageValuesList =
+                actionParameters.getParcelableArrayList(KEY_MESSAGE_VALUES_LIST);
+        if (messageValuesList == null) {
+            ContentValues messageValues = actionParameters.getParcelable(KEY_MESSAGE_VALUES);
+            messageValuesList = Collections.singletonList(messageValues);
+        }
+        Database db = ComponentFactory.current().getSession();
+        Set<String> changedConversations = new LinkedHashSet<>();
+        try {
+            for (ContentValues messageValues : messageValuesList) {
+                applyEvent(db, messageValues, changedConversations);
+            }
+        } finally {
+            // Events committed before an exception still have to reach the observers.
+            for (String conversationId : changedConversations) {
+                MessagingContentProvider.notifyConversationMetadataChanged(conversationId);
+                MessagingContentProvider.notifyParticipantsChanged(conversationId);
+            }
+            if (!changedConversations.isEmpty()) {
+                MessagingContentProvider.notifyConversationListChanged();
+            }
+        }
         return null;
     }
 
